Binding a glucometer by QR code or by typing its serial goes wrong for some inputs. A scanned link can bind the wrong serial when another parameter name merely contains "device_sn". A link with a second '?' binds nothing. A '#' suffix ends up inside the serial. A typed serial is sent with stray spaces, and an empty one is still posted. Every time no serial is found, the user gets no response at all. The serial should come only from the parameter named exactly device_sn, and blank input should never reach the server. When nothing usable is found, the user should be told.

Today the serial is pulled out inside onActivityResult. Results from both the scanner and the manual input screen come back under the GLUCOMETER request code. When SCAN_RESULT_FORMAT is "input", the SCAN_RESULT text is taken whole as device_sn. Any other format is treated as scanned text. That text is split on "[?]" and used only if exactly two parts come out. The second part is split on "&". The first piece whose text contains "device_sn" is then split on "=", and element 1 of that split becomes the serial. If device_sn ends up non-null, bindDevice posts it. Otherwise nothing happens.

There are several weak points in that chain, and they all come from matching by substring and splitting too eagerly. The contains test means "old_device_sn=ZZ" or "device_sn_type=2" counts as the serial parameter. Take "x?a=1&old_device_sn=ZZ&device_sn=AB12". The pieces are "a=1", "old_device_sn=ZZ" and "device_sn=AB12". The second piece matches first, the search breaks, and ZZ is bound to the account. That is a real wrong bind, not just a missed one.

Splitting the whole text on every '?' and then requiring exactly two parts rejects any link whose query carries a second '?'. That happens, for example, in a return address passed as a parameter. "x?device_sn=AB12&back=y?z" splits into three parts, so nothing is bound, even though the serial is plainly there. Nothing after the query is handled either. "x?device_sn=AB12#top" gives "AB12#top" as the serial. Splitting the pair on every '=' also throws away anything after a second '=' in the value.

The manual branch has its own problem. device_sn is whatever the input screen returned, so a blank entry is the empty string rather than null. The null check lets it through, and bindDevice posts {"device_sn": ""}. Leading or trailing spaces typed or pasted by the user are sent along as well. The server will most likely reject such a serial. If it shows a message, the message speaks about the request, not about what the user typed.

Finally, the comment at the end of onActivityResult states it outright: with no serial extracted, no request is sent and the user sees nothing. After scanning a code and coming back, a silent screen looks like a hang or a lost tap. Since the failure paths in bindDevice that read a reply from the server end in a toast, this one should too.

I want one place that turns scanned text into a serial, written as a small static helper next to onActivityResult. It should read the query the way a link is read. It takes everything after the first '?' only and cuts the query at the first '#'. It splits on '&', and each piece is split at its first '='. The name must equal device_sn exactly, after trimming. The value is everything after that first '=', trimmed, and an empty value counts as no serial. I keep the existing rule that the first parameter with the right name ends the search, even when it has no value, because the current comment documents that rule and it avoids guessing between two device_sn parameters. A null text returns null as well, so a missing extra no longer reaches split.

I considered patching the existing loop in place: change contains to startsWith("device_sn=") and relax the length check on the '?' split. That would still leave the '#' suffix and the second-'=' truncation. It would also keep the parsing buried inside onActivityResult, where it cannot easily be tested on its own. A separate pure function of a String is easy to pin down in a unit test and keeps onActivityResult short.

The same trimming rule applies to the manual branch, so I add a tiny helper that trims and maps blank to null. The parser uses it for the value, and the manual branch wraps SCAN_RESULT with it. A typed "  AB12 " then becomes "AB12", and an empty entry becomes null, which falls into the no-serial path instead of being posted.

The parameter name appears in two places, the query parser and the JSON body built in bindDevice, so I give it one constant, DEVICE_SN_KEY. The string value stays "device_sn", so the request body the server receives is byte for byte the same. The constant only ensures that reading and sending use the same name.

For feedback, the no-serial path gets an else branch with a short toast, "无法识别设备编号", in the same Chinese style and with the same Toast.makeText(getCurrentActivity(), ..., Toast.LENGTH_SHORT) call the file already uses for the bind failure. The comment above that check currently says the user sees nothing. It has to change. So does the class header, which describes onActivityResult as extracting a serial and posting it, and should now also mention the toast.

Here is how the examples come out with the new lines. "x?a=1&old_device_sn=ZZ&device_sn=AB12" gives AB12, because "old_device_sn" no longer equals the key. "x?device_sn=AB12&back=y?z" gives AB12, because only the first '?' matters. "x?device_sn=AB12#top" gives AB12. "x?device_sn=AB12=X" now gives "AB12=X" instead of "AB12". That follows ordinary query reading, since the value is everything after the first '='. "x?device_sn=" and "x?device_sn" give null and a toast instead of silence. Text with no '?' at all gives null and a toast. A manual entry of "   " gives null and a toast instead of a request with a blank serial.

The behaviour that stays the same: a well-formed "x?a=1&device_sn=AB12" still gives AB12. The request code check, the resultCode check and the call to super.onActivityResult are untouched. bindDevice is still called with the extracted string, and its handling of the reply does not change. I do not URL-decode the value. A serial printed on a device is probably plain alphanumeric, and decoding would turn a literal '+' into a space, which would change what some codes bind today. A serial that legitimately contains '#' would now be cut at that character. I accept that, because '#' after a query marks a fragment in every link format the scanner is likely to see.

A test for the parser should cover these cases: the exact-name match against a prefixed or suffixed lookalike, a second '?' inside the query, a '#' fragment, a value containing '=', an empty value and a missing '=', text with no '?', null input, and whitespace around the value. For the manual path, a test should check that blank and space-only input produce no bind request. Because the parser is static and takes only a String, these checks need no activity or network; constructing the fragment directly, as the existing monitor test does, is not even required for them.

@@ -4,8 +4,8 @@
  * server. Either list feeds a ViewPager adapter and chooses between the bound-devices layout and
  * the unbound prompt. Binding starts from a dialog that opens a QR scanner or a manual input
  * screen under one request code. onActivityResult extracts a serial and posts it to the bind
- * endpoint, and a successful bind re-runs the fetch so the database, adapter and layouts update
- * together.
+ * endpoint, or shows a toast when no serial can be found, and a successful bind re-runs the fetch
+ * so the database, adapter and layouts update together.
  */
 package com.garlalin.fragment;
 
@@ -56,6 +56,11 @@
 	 * under any other code.
 	 */
 	private static final int GLUCOMETER = 1;
+
+	/**
+	 * Name of the serial parameter, both in scanned links and in the bind request body.
+	 */
+	private static final String DEVICE_SN_KEY = "device_sn";
 
 	private RelativeLayout unbound_device_layout;
 	private LinearLayout bound_device_layout;
@@ -247,7 +252,7 @@
 		// request is still sent.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("device_sn", qcode);
+			json.put(DEVICE_SN_KEY, qcode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -310,40 +315,71 @@
 				&& requestCode == GLUCOMETER) {
 			String type = data.getStringExtra("SCAN_RESULT_FORMAT");
 			String device_sn = null;
-			// A manual entry is taken whole as the serial.
+			// A manual entry is taken whole as the serial, apart from surrounding spaces; a blank
+			// entry gives no serial.
 			if ("input".equals(type)) {
-				device_sn = data.getStringExtra("SCAN_RESULT");
+				device_sn = trimToNull(data.getStringExtra("SCAN_RESULT"));
 			} else {
-				String code = data.getStringExtra("SCAN_RESULT");
-				// For example, "x?a=1&device_sn=AB12" splits into ["x", "a=1&device_sn=AB12"],
-				// then into ["a=1", "device_sn=AB12"], and finally into ["device_sn", "AB12"],
-				// giving AB12. Text with no '?' or with more than one does not split into two
-				// parts, so nothing is bound.
-				String[] values = code.split("[?]");
-				if (values.length == 2) {
-					String[] p = values[1].split("&");
-					if (p.length > 0) {
-						for (int i = 0; i < p.length; i++) {
-							// The first parameter whose text contains device_sn ends the search,
-							// even when it has no value after '='; in that case the serial stays
-							// null.
-							if (p[i].contains("device_sn")) {
-								String[] f = p[i].split("=");
-								if (f.length > 1) {
-									device_sn = f[1];
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-			// With no serial extracted, no bind request is sent and the user sees nothing.
+				// Scanned text is read as a link whose query names the serial, for example
+				// "x?a=1&device_sn=AB12" gives AB12.
+				device_sn = parseDeviceSn(data.getStringExtra("SCAN_RESULT"));
+			}
+			// With no serial extracted, no bind request is sent; a short toast tells the user
+			// that the code was not recognised.
 			if (device_sn != null) {
 				bindDevice(device_sn);
+			} else {
+				Toast.makeText(getCurrentActivity(), "无法识别设备编号",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Pulls the device serial out of scanned text such as "x?a=1&device_sn=AB12". Only the part
+	 * after the first '?' is read and anything from '#' on is dropped. Only a parameter whose name
+	 * is exactly device_sn counts, and its value is everything after its first '=', trimmed.
+	 * Returns null when the text is null, has no '?', has no such parameter, or the value is empty.
+	 */
+	private static String parseDeviceSn(String code) {
+		if (code == null) {
+			return null;
+		}
+		int query_start = code.indexOf('?');
+		if (query_start < 0) {
+			return null;
+		}
+		String query = code.substring(query_start + 1);
+		int fragment_start = query.indexOf('#');
+		if (fragment_start >= 0) {
+			query = query.substring(0, fragment_start);
+		}
+		String[] p = query.split("&");
+		for (int i = 0; i < p.length; i++) {
+			int eq = p[i].indexOf('=');
+			String key = eq < 0 ? p[i] : p[i].substring(0, eq);
+			if (DEVICE_SN_KEY.equals(key.trim())) {
+				// The first parameter named device_sn ends the search, even when it has no
+				// value; in that case no serial is returned.
+				if (eq < 0) {
+					return null;
+				}
+				return trimToNull(p[i].substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
